On the withdrawal form, "预估费用" can be pressed as soon as the platform accepts requests, even with an empty amount, an amount such as "abc" or "12.345", or no payee account. The form says nothing next to the field at fault.

The form should explain under the relevant field what is missing or wrong, and the estimate should be available only once the amount is a positive number with at most two decimals and an account is entered. An amount still being typed should not look like a mistake. The paused and submitting states should gain no new messages.

The estimate button takes its enabled flag straight from the form's `enabled` parameter, and the comment above the `when` says so: the flag follows only `enabled`. `enabled` means that the platform is accepting withdrawals. It says nothing about whether the user has filled anything in, so on an open platform the button is live over two empty fields.

The amount field does not help either. Its decimal keyboard is only a hint, as the comment above it admits, and a paste or a hardware keyboard can put any text there. Whatever is typed goes to `onAmountChange`, and pressing the button calls `onQuote`. The caller probably reacts to bad input by setting `notice`, but that is a single line for the whole form, and it can only appear after the press.

Two inputs show the gap. With `amountText` = "12.345", a filled account and `enabled` true, the button is enabled today and the amount field looks normal. With the new lines, `checkWithdrawalAmount` parses 12.345, finds a scale of 3 after stripping trailing zeros, and returns `AmountTooPrecise`. The field turns to its error look with "金额最多两位小数" below it, and the button is disabled. With `amountText` = "" and a blank account, the button is also enabled today. The new lines give `AmountMissing` and `AccountMissing`, so both fields carry a neutral hint and the button stays disabled.

I want the check to live in the form rather than in a new parameter. The form already receives both texts, so the result can be derived on every recomposition without any stored state, and no caller has to pass anything new. Another option is to filter keystrokes inside `onValueChange`, but that silently swallows characters and changes what `onAmountChange` reports. Checking the text and leaving it alone keeps the callback contract as it is.

The main usability trap is partial input. Someone typing "0.5" passes through "0" and "0.", and someone typing ".5" starts with ".". If these prefixes turned the field red, the form would scold the user for typing normally. So each issue carries an `isError` flag: a blank text, a lone point and zero are treated as unfinished and give a neutral hint, while text that does not parse, a negative value or too many decimals is marked as an error. Either kind keeps the button disabled, because none of them can be quoted.

For parsing I rely on `toBigDecimalOrNull`, which returns null for "abc", "1.2.3" and "1,000" and avoids the rounding that a Double would bring to a money value. Surrounding spaces are trimmed for the check only, so the caller still receives the text exactly as typed. The precision limit is applied after `stripTrailingZeros`, so "12.500" passes as 12.5 while "12.345" does not. The zero case is decided before that, so "0.00" never reaches the scale comparison.

The check is deliberately lenient about notation. An exponent form such as "1e3" parses as a positive number and therefore passes, just as the button lets it through today. The caller still has to do its own parsing. The form is there to catch obvious mistakes early, not to become the authority on what an amount may be. Minimum amounts, balance and fees are also outside it, because nothing the form is given describes them.

One behaviour needs checking against the caller. A grouped amount such as "1,000" can be sent for an estimate today and will be stopped from now on. I think the caller probably cannot read it as a number anyway, but if it strips separators, the form should do the same before parsing. Two decimals follow from the label, which gives the unit as yuan, whose smallest unit is one hundredth.

The hints must respect the locked states. `editable` is false both when the platform is paused and when the state is `Submitting`, and asking someone to fix a field they cannot edit is pointless. So both checks are skipped when `editable` is false, and the two fields then show no supporting text. A paused form still cannot be estimated, because the button condition keeps `enabled` as its first term.

In the `Quoted` state the fields remain editable, so a hint can appear there if the user clears one of them. The existing comment next to `editable` suggests that changing an input voids the quote, so the caller probably leaves `Quoted` at that point and the button comes back in its disabled form. I leave the quote card alone, since its confirm action belongs to a quote that has already been issued.

During `Quoting` the fields can still be edited as well. The button's `loading` flag keeps following the quote state, and its enabled flag now also depends on the inputs, so a spinner could briefly sit on a disabled button if the caller stays in `Quoting` after the amount is cleared. That seems harmless to me, because the press it blocks would have asked for an estimate of nothing.

For display I use the `supportingText` and `isError` parameters of `OutlinedTextField`, so the message sits in the field's own slot and takes the field's normal or error colour without extra styling. `fieldIssueText` returns null when there is no issue, so a valid field reserves no empty row. The cost is that the form grows or shrinks by one line of text as a field changes between valid and not. I accept this, because a permanent blank row under each field would look worse in the common case.

Tests can go straight at the two check functions, which are internal for that reason. The amount cases worth pinning down are "", ".", "0" and "0." as non-errors that still return an issue, "abc", "-5" and "12.345" as errors, and "100", "100.50", "12.500", ".5" and " 12 " as null. For the account, a string of spaces must give `AccountMissing`. A Compose test should then confirm that the button is enabled only with both fields valid, and that neither hint is shown when `enabled` is false or while a request is being submitted.

@@ -2,7 +2,9 @@
  * Draws the withdrawal request form, and what it shows depends on WithdrawQuoteState. Without a
  * quote it offers the estimate button. With a quote, or with one being submitted, it shows the
  * quote card with a confirm action instead. Field values and every state live with the caller, and
- * the form only reports edits and clicks through its callbacks. walletScreenContent re-runs this
+ * the form reports edits and clicks through its callbacks. It checks the amount and the account
+ * itself on each composition, shows what is missing or wrong under the field, and holds back the
+ * estimate until both are usable. walletScreenContent re-runs this
  * form with a fixed set of arguments against a Composer supplied by the caller.
  */
 package com.rennolix.app.feature.wallet
@@ -23,9 +25,51 @@
 import com.rennolix.app.core.designsystem.risk
 import com.rennolix.app.core.designsystem.warmInk2
 
+/** 提现金额以元计，最小单位为分。 */
+private const val MAX_AMOUNT_DECIMALS = 2
+
+/**
+ * 输入框下方的提示，任何一项存在时都不能预估。
+ * isError 为 false 表示还没填完，只作中性提示；为 true 表示内容有误，输入框显示为错误样式。
+ */
+internal enum class WithdrawalFieldIssue(val message: String, val isError: Boolean) {
+    AmountMissing("请输入提现金额", isError = false),
+    AmountZero("提现金额须大于 0", isError = false),
+    AmountMalformed("金额格式不正确，请输入数字，如 100 或 100.50", isError = true),
+    AmountTooPrecise("金额最多两位小数", isError = true),
+    AccountMissing("请输入收款账户", isError = false),
+}
+
+/** 检查金额文本，可以预估时返回 null。只做检查，不改动用户输入的内容。 */
+internal fun checkWithdrawalAmount(text: String): WithdrawalFieldIssue? {
+    val trimmed = text.trim()
+    // A lone point is how ".5" starts, so it counts as unfinished rather than malformed.
+    if (trimmed.isEmpty() || trimmed == ".") return WithdrawalFieldIssue.AmountMissing
+    val amount = trimmed.toBigDecimalOrNull() ?: return WithdrawalFieldIssue.AmountMalformed
+    return when {
+        amount.signum() < 0 -> WithdrawalFieldIssue.AmountMalformed
+        // "0" and "0." are on the way to "0.5", so zero is unfinished too.
+        amount.signum() == 0 -> WithdrawalFieldIssue.AmountZero
+        // 末尾的 0 不计入精度，12.500 视同 12.5
+        amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS -> WithdrawalFieldIssue.AmountTooPrecise
+        else -> null
+    }
+}
+
+/** 检查收款账户，只要求非空；各渠道的账户格式不在这里判断。 */
+internal fun checkWithdrawalAccount(account: String): WithdrawalFieldIssue? =
+    if (account.isBlank()) WithdrawalFieldIssue.AccountMissing else null
+
+/** Supporting text slot for a field, or null so that a field without an issue reserves no row. */
+private fun fieldIssueText(issue: WithdrawalFieldIssue?): (@Composable () -> Unit)? {
+    if (issue == null) return null
+    return { Text(issue.message) }
+}
+
 /**
  * 提现表单：金额、收款账户，先「预估费用」，拿到报价后在明细卡里确认。
  * enabled 为 false（平台暂停受理）时输入与预估都停用，只留提示。
+ * 金额或收款账户未填好时，在对应输入框下说明原因，并停用「预估费用」。
  */
 @Composable
 internal fun WithdrawalForm(
@@ -48,14 +92,19 @@
         }
         // 提交中锁住输入，避免改动把正在提交的报价作废
         val editable = enabled && quoteState !is WithdrawQuoteState.Submitting
+        // 输入被锁住时用户无法修改，不再给出填写提示
+        val amountIssue = if (editable) checkWithdrawalAmount(amountText) else null
+        val accountIssue = if (editable) checkWithdrawalAccount(account) else null
         // Fields are editable in any state except Submitting, including Quoted, while enabled is
-        // true. The decimal keyboard is only a hint, and the text is not filtered here.
+        // true. The decimal keyboard is only a hint, and the text is checked but not filtered here.
         OutlinedTextField(
             value = amountText,
             onValueChange = onAmountChange,
             modifier = Modifier.fillMaxWidth(),
             enabled = editable,
             label = { Text("提现金额（元）") },
+            supportingText = fieldIssueText(amountIssue),
+            isError = amountIssue?.isError == true,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         )
@@ -65,6 +114,8 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = editable,
             label = { Text("${channelLabel}收款账户") },
+            supportingText = fieldIssueText(accountIssue),
+            isError = accountIssue?.isError == true,
             singleLine = true,
         )
         // A blank notice hides the warning line.
@@ -72,8 +123,8 @@
             Text(notice, style = RennolixType.caption, color = risk)
         }
         // Quoted always draws the card with submitting false. Every other state falls to the
-        // button, which shows a spinner during Quoting. The button's enabled flag follows only
-        // enabled, not the quote state.
+        // button, which shows a spinner during Quoting. The button's enabled flag follows enabled
+        // and the two field checks, not the quote state.
         when (quoteState) {
             is WithdrawQuoteState.Quoted -> WithdrawalQuoteCard(quoteState.quote, submitting = false, onConfirm = onConfirm)
             // 提交中且请求已结束（结果未知）时，同一报价与幂等键可再次提交
@@ -87,7 +138,7 @@
                 text = "预估费用",
                 onClick = onQuote,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = enabled,
+                enabled = enabled && amountIssue == null && accountIssue == null,
                 loading = quoteState is WithdrawQuoteState.Quoting,
             )
         }
